A notification parsed from JSON always comes back with onlyOne false and nextpageType 0, because the parser never reads them. Only the setters can fill them. The server should be able to send both values in the same payload. Payloads that leave them out must parse exactly as they do today.

Today parseFromJson reads five keys with getString and getBoolean. Any missing one throws a JSONException, which is logged, and the method returns null. It then hands the values to the five-argument constructor. That constructor never touches onlyOne or nextpageType, so they keep the Java defaults false and 0. The header comment says plainly that only setters fill these two fields. A caller that wants them from the server's reply has to parse the JSON a second time.

I read the two values inside parseFromJson, after the object is built, and set them through the existing setters. I use optBoolean and optInt with explicit fallbacks of false and 0, not getBoolean and getInt. The get methods would throw when the key is absent, and parseFromJson would then return null for every payload that lacks the new keys. That would break the existing request flow, which calls isHasNews and getReqTime on the result. A new constructor parameter is also possible, but the existing constructors stay in use, and the setters already cover these fields, so I don't need one.

For edge cases, the opt methods return the fallback when the value has the wrong type. They also coerce the strings "true", "false" and numeric strings, which matches how getBoolean already treats hasNew. A wrong type in an optional key therefore never turns the whole notification into null. The required keys keep their current strictness. The header comment has to change, because the claim that only setters fill the two fields becomes false. A test should check three things: a payload with onlyOne true and nextpageType 2 yields those values; a payload without them yields false and 0 and is not null; a payload missing url still yields null.

Example: {"title":"a","description":"b","reqTime":"t","url":"u","hasNew":true,"onlyOne":true,"nextpageType":2} currently gives onlyOne false and nextpageType 0. With the new lines it gives true and 2. The same payload without the last two keys gives false and 0 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification's title, description, URL, news flag and request time, plus onlyOne and
- * nextpageType, which only setters fill. parseFromJson builds one from a JSON string with the keys
- * title, description, reqTime, url and hasNew. Malformed JSON or any missing key is logged and
- * gives null instead of a partial object.
+ * nextpageType. parseFromJson builds one from a JSON string with the required keys title,
+ * description, reqTime, url and hasNew, and the optional keys onlyOne and nextpageType, which
+ * default to false and 0 when absent or of the wrong type. Malformed JSON or any missing required
+ * key is logged and gives null instead of a partial object.
  */
 package cc.dallano.core;
 
@@ -115,7 +116,7 @@
 		try {
 			jsonObj = new JSONObject(jsonString);
 			if (jsonObj != null) {
-				// getString throws JSONException when a key is absent, so all five keys are
+				// getString throws JSONException when a key is absent, so these five keys are
 				// required.
 				String title=jsonObj.getString("title");
 				String description=jsonObj.getString("description");
@@ -124,7 +125,12 @@
 				// The key is hasNew, without the s of the field; getBoolean also accepts the
 				// strings "true" and "false".
 				boolean hasNews=jsonObj.getBoolean("hasNew");
-				return new ZzNotification(title,description,url,hasNews,reqTime);
+				ZzNotification notification=new ZzNotification(title,description,url,hasNews,reqTime);
+				// onlyOne and nextpageType are optional; when absent they keep the defaults false
+				// and 0, so payloads without them parse as before.
+				notification.setOnlyOne(jsonObj.optBoolean("onlyOne", false));
+				notification.setNextpageType(jsonObj.optInt("nextpageType", 0));
+				return notification;
 			}
 		} catch (JSONException e) {
 			Log.e("ZOZOU", "ZzNotification parse Failed", e);
